The find-jobs tests check only half of several flows. Deep links are tested for what they open, but never for where back or the edge swipe lead from a linked screen, and no link to a real creator is tried. The single-letter search case checks the hint on screen, not that the server is left alone. Mark-all-read is never checked across an offline restart, and the failed profile's state after a retry is never rechecked. Links should also be opened one way throughout, so each new link case stays short.

The file covers four jobs: search, the notification inbox, deep links and system back. Each test starts its own harness and then checks the screen tree through `Inspector`, and all but the back test also check the server's request log, some through `logHas`, which matches log lines by prefix. The coverage is uneven, though. Each job has one happy path, and the cases next to it, where behaviour is most likely to break, are missing.

Deep links show this most. `showLinkOpensThatSeries` starts the app with a VIEW intent for the s03 show and checks that `page-s03e1` appears and that `GET /v1/shows/s03` was asked for. `unknownCreatorLinkShowsTheErrorAndRetryAsksAgain` does the same for a creator handle that does not exist. No test follows a link to a creator that does exist. No test presses back on a series that was opened by a link either. That case differs from back on a series opened from a poster, because a cold start through a link leaves nothing of the app under the series. If the navigation stack is built badly, back could close the activity or show an empty screen instead of home. `backAndEdgeSwipeCloseTheOverlayThenReturnToDiscover` pins the "home with discover selected" outcome, but only after the series was opened from inside the app.

So I want three link cases. A link to a known creator, `arjun_writes`, the handle the people tab already lists, should show "Arjun Mehta". It should log `GET /v1/profiles/arjun_writes`, by analogy with the `nobody_here` request the unknown-creator test counts, and it should show neither `profile-error` nor `profile-retry`. Back from it should reach `home-screen`. A show link followed by back should land on home with `nav-discover` selected and the series gone. The same holds for the edge swipe, and I use s05 there because `poster-s05` shows that series exists. A fourth case sends the edge swipe at a failed profile opened by the unknown-creator link. That checks the swipe closes the error screen just as back does and leaves no error or retry control on home.

Each of these tests builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse` and passes it to `AppHarness.start`, and two existing tests already repeat those lines. I will add a small private `startLink(String url)` beside `startHome`. It builds the intent, sets `app`, and returns it, so that `tearDown` still finds the harness to stop. I keep it in the same style as `startHome`, but it does not wait for anything, because each link test waits for its own target screen. The two existing link tests switch to it, and the header comment that says links are started "with start and a VIEW intent" has to change to name the new way.

The retry test counts log lines with `stream().filter(...).count()` twice, and each count spells out the same prefix. A `logCount(String prefix)` next to `logHas` states that intent directly. I need it anyway for the search change below. The retry comparison stays strict, a count after the retry that must be greater than the count before it. For example, if the first load logged one `GET /v1/profiles/nobody_here`, then `asked` is 1 and the check needs at least 2 afterwards, exactly as it does now. I also want to sharpen that test. Before the retry it checks that `profile-error` is present and `profile-loading` is absent. After the retry it only waits for `profile-retry`. A screen that stays stuck in loading with a stale retry button drawn behind it would pass that. Repeating the same error-and-not-loading check after the retry closes the gap.

In the search test, the comment says a single letter should bring the hint and not suggestions. Today only the hint on screen is checked. If the app sends a query for "N" and then hides the results under the hint, the test still passes. That matters for a search that fires on every keystroke. I take a count of `GET /v1/search` lines before typing "N", wait briefly so a debounced request would have time to go out, and require the count to be unchanged. I cannot match the prefix "GET /v1/search?q=n" directly. The very next step types "Night", and "q=night" starts with "q=n", so a prefix check would mix the two. A count taken before the "Night" step avoids that. With the present lines, a stray request for "n" goes unnoticed. With the new lines, a count of 0 before and 1 after fails with the request log as the message.

The inbox has a similar gap. `notificationOpenedInTheInboxStaysReadAfterAnOfflineRestart` proves that opening one notification survives a restart against `AppHarness.closedUrl()`. The mark-all control is only checked live: the badge goes away at home, but nothing restarts afterwards. If the app clears the badge in memory and never stores the read state, the badge would return on the next launch without the server. That is the same failure the single-notification test guards against, for the other read path. The new test waits for the seeded items the way the inbox test does, marks all read, and checks the `POST /v1/me/notifications/read` request and the missing badge. It then restarts against the closed port, waits for `home-screen` and a second more, and requires that `notification-badge` does not exist.

I do not assert a particular `stateDescription` on the bell after that restart. The existing tests show it holding "2" and "1", but nothing here shows whether zero unread reads as "0" or as no description at all. Asserting either would pin a detail the code does not show. The badge being absent is the user-facing fact, and the other inbox test already relies on it.

I considered checking the recent-search entry by tapping `search-recent-0` and expecting the query to run again. But the test never states which query sits first, and it finds entries by their remove labels instead. Pinning an order nobody has specified would make the test brittle, so I leave it out. I also considered following a creator from a creator link. The follow control may need a signed-in user, as the follow test suggests by signing in first, so the creator-link test checks only the profile and the way back.

For edge cases, a linked screen is the first screen of the process. So the back tests must wait for `home-screen` rather than assume the harness is still alive. `waitUntilShown` returning false with the dump as the message covers both a closed app and a wrong screen. The swipe on a failed profile runs while the error state is on screen, and the swipe must not trigger a retry or leave the retry button around. Checking that both `profile-error` and `profile-retry` are gone on home covers that. For the mark-all restart, the wait of a second after `home-screen` appears gives a late badge from stored data the chance to show up before the absence check.

Nothing the other files rely on changes. The class name, the existing test names and `tearDown` stay. The new helpers are private. `assertEquals`, `Intent` and `Uri` are already imported, and every harness and inspector call used is one the file already makes in the same way.

The class Javadoc still lists jobs 15, 16, 30 and 31, and the new cases fall under those same jobs, so it stays. The header comment gains a sentence on why back from a link is tested separately, and its description of how links are started is brought in line with `startLink`. Its note that `tearDown` stops the harness only when one exists stays true, because `startLink` assigns `app` before anything can fail.

In all, no existing check is dropped or loosened. The retry test and the search test each gain one stricter assertion, and five new tests cover back from links, the edge swipe on a failed profile, a known creator link and mark-all-read across an offline restart.

@@ -1,6 +1,9 @@
 /*
  * Covers search, the notification inbox, deep links and back navigation. Each test builds its own
- * harness, either with startHome for the home screen or with start and a VIEW intent for links.
+ * harness, either with startHome for the home screen or with startLink, which hands the app a VIEW
+ * intent for a link the way a tapped link arrives. Links are checked both for what they open and
+ * for where back and the edge swipe lead from there, since a linked screen has nothing of the app
+ * beneath it.
  * Since app is set inside the tests, tearDown stops it only if a test got as far as creating one.
  * Checks combine the screen tree with the server's request log, and the dump is the failure
  * message so a miss shows the whole tree.
@@ -36,6 +39,17 @@
         return app.server.requestLog().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    private long logCount(String prefix) {
+        // Counts the "METHOD path body" log lines that start with the prefix.
+        return app.server.requestLog().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private AppHarness startLink(String url) throws Exception {
+        // Starts the app cold through a VIEW intent; each test then waits for its own target screen.
+        app = AppHarness.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return app;
+    }
+
     private AppHarness startHome() throws Exception {
         app = AppHarness.start();
         assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
@@ -48,8 +62,12 @@
         Inspector.click("search-action");
         assertTrue(Inspector.dump(), app.waitUntilShown("search-input"));
         // A single letter is expected to bring the hint, not suggestions.
+        long searches = logCount("GET /v1/search");
         Inspector.type("search-input", "N");
         assertTrue(Inspector.dump(), app.waitUntilShown("search-hint"));
+        // The hint is local: after a pause long enough for a debounced query, none has gone out.
+        app.waitFor(500);
+        assertEquals(app.server.requestLog().toString(), searches, logCount("GET /v1/search"));
         Inspector.type("search-input", "Night");
         assertTrue(Inspector.dump(), app.waitUntilShown("search-suggestion-0"));
         // The logged query is in lower case, though "Night" was typed.
@@ -146,6 +164,28 @@
     }
 
     @Test
+    public void markingAllReadStaysReadAfterAnOfflineRestart() throws Exception {
+        startHome();
+        assertTrue(Inspector.dump(), app.waitUntilShown("notification-badge"));
+        Inspector.click("notification-bell");
+        assertTrue(Inspector.dump(), app.waitUntilShown("notification-inbox"));
+        assertTrue(Inspector.dump(), app.waitUntilShown("Exam Week has started."));
+        Inspector.click("सब पढ़ा हुआ");
+        app.waitFor(500);
+        assertTrue(app.server.requestLog().toString(), logHas("POST /v1/me/notifications/read"));
+        Inspector.back();
+        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
+        assertFalse(Inspector.dump(), Inspector.exists("notification-badge"));
+
+        // Without the server the restarted app has only what it stored, and none of it may count
+        // as unread any more.
+        app = app.restart(AppHarness.closedUrl());
+        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
+        app.waitFor(1000);
+        assertFalse(Inspector.dump(), Inspector.exists("notification-badge"));
+    }
+
+    @Test
     public void notificationOpenedInTheInboxStaysReadAfterAnOfflineRestart() throws Exception {
         startHome();
         assertTrue(Inspector.dump(), app.waitUntilShown("notification-badge"));
@@ -170,29 +210,74 @@
     @Test
     public void showLinkOpensThatSeries() throws Exception {
         // A show link for s03 is expected to open that series at its first episode page, s03e1.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/show/s03"));
-        app = AppHarness.start(link);
+        startLink("https://share.example/show/s03");
         assertTrue(Inspector.dump(), app.waitUntilShown("page-s03e1"));
         assertTrue(app.server.requestLog().toString(), logHas("GET /v1/shows/s03"));
         assertTrue(Inspector.dump(), Inspector.exists("Night Shift"));
     }
 
     @Test
+    public void backFromALinkedSeriesLandsOnDiscover() throws Exception {
+        // Started by a link, the series has nothing beneath it, so back must open home, not leave.
+        startLink("https://share.example/show/s03");
+        assertTrue(Inspector.dump(), app.waitUntilShown("page-s03e1"));
+        Inspector.back();
+        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
+        assertEquals(Inspector.dump(), Boolean.TRUE, Inspector.find("nav-discover").selected);
+        assertFalse(Inspector.dump(), Inspector.exists("page-s03e1"));
+    }
+
+    @Test
+    public void edgeSwipeFromALinkedSeriesLandsOnDiscover() throws Exception {
+        startLink("https://share.example/show/s05");
+        assertTrue(Inspector.dump(), app.waitUntilShown("page-s05e1"));
+        assertTrue(app.server.requestLog().toString(), logHas("GET /v1/shows/s05"));
+        Inspector.swipe("edge-swipe-back", "right");
+        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
+        assertEquals(Inspector.dump(), Boolean.TRUE, Inspector.find("nav-discover").selected);
+        assertFalse(Inspector.dump(), Inspector.exists("page-s05e1"));
+    }
+
+    @Test
     public void unknownCreatorLinkShowsTheErrorAndRetryAsksAgain() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/creator/nobody_here"));
-        app = AppHarness.start(link);
+        startLink("https://share.example/creator/nobody_here");
         assertTrue(Inspector.dump(), app.waitUntilShown("profile-retry"));
         assertTrue(Inspector.dump(), Inspector.exists("profile-error") && !Inspector.exists("profile-loading"));
         // Counts the profile requests before retry; the retry must add at least one.
-        long asked = app.server.requestLog().stream().filter(r -> r.startsWith("GET /v1/profiles/nobody_here")).count();
+        long asked = logCount("GET /v1/profiles/nobody_here");
         Inspector.click("profile-retry");
         app.waitFor(500);
         assertTrue(Inspector.dump(), app.waitUntilShown("profile-retry"));
-        assertTrue(app.server.requestLog().stream().filter(r -> r.startsWith("GET /v1/profiles/nobody_here")).count() > asked);
+        assertTrue(app.server.requestLog().toString(), logCount("GET /v1/profiles/nobody_here") > asked);
+        // The retry must settle back into the error, not stay loading behind the retry control.
+        assertTrue(Inspector.dump(), Inspector.exists("profile-error") && !Inspector.exists("profile-loading"));
         Inspector.back();
         assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
         // Back must close the failed profile and leave no error on the home screen.
         assertFalse(Inspector.dump(), Inspector.exists("profile-error"));
+    }
+
+    @Test
+    public void edgeSwipeClosesAFailedProfileToo() throws Exception {
+        startLink("https://share.example/creator/nobody_here");
+        assertTrue(Inspector.dump(), app.waitUntilShown("profile-retry"));
+        // The swipe closes the error screen the way back does, without leaving its controls behind.
+        Inspector.swipe("edge-swipe-back", "right");
+        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
+        assertFalse(Inspector.dump(), Inspector.exists("profile-error"));
+        assertFalse(Inspector.dump(), Inspector.exists("profile-retry"));
+    }
+
+    @Test
+    public void creatorLinkOpensThatProfile() throws Exception {
+        // A link with a known handle opens the profile straight away, with no error or retry.
+        startLink("https://share.example/creator/arjun_writes");
+        assertTrue(Inspector.dump(), app.waitUntilShown("Arjun Mehta"));
+        assertTrue(app.server.requestLog().toString(), logHas("GET /v1/profiles/arjun_writes"));
+        assertFalse(Inspector.dump(), Inspector.exists("profile-error"));
+        assertFalse(Inspector.dump(), Inspector.exists("profile-retry"));
+        Inspector.back();
+        assertTrue(Inspector.dump(), app.waitUntilShown("home-screen"));
     }
 
     @Test
